The guide overlay always draws its tips block above the highlighted view. It does this by giving the block a top margin of the anchor's screen y minus the block's height. When the anchor sits near the top of the screen, that margin goes negative and part of the tips is cut off or pushed off-screen. Callers have no way to ask for the tips below the view.

The overlay should put the tips on whichever side has room, and callers should be able to force above or below. When the tips fit above, the result should stay exactly as it is today.

Today `show` reads the anchor's screen position and moves the anchor into `contentLayout`. It gives the content row side margins of `x` on both sides with no top margin. It then measures `tipsLayout` with `measure(0,0)` and gives it a top margin of `y - popupHeight`. The comment there explains the intent: the tips block's bottom lands on the anchor's former top. That only works if the tips block and the content row sit in a vertical `LinearLayout` with the tips first, so the row starts right where the tips end. Both get `LinearLayout.LayoutParams`, which fits that picture.

The weakness is the subtraction. Nothing checks that `y` is at least the tips height. Take an anchor at y 120, 160 px tall, with a 200 px tips block. The margin becomes -80. The top 80 px of the tips are drawn above the root and are lost. The row still lands at 120 because the margin and height still add up. So the highlight is right, but the guide text is partly gone. The worse the anchor's position, the more of the text is lost.

What I want is a placement choice with three values: above, below, and automatic. Automatic is the default. It keeps today's layout whenever the tips fit above. It moves them under the anchor when they do not fit above but do fit below. If neither side fits, it picks the side with more room. Callers who know their layout can force either side with a setter. That setter is the one new name users need. I make it take int constants, since the file has no enums and the listener is the only other public hook. Unknown values fall back to automatic rather than throwing, because nothing in the class throws today.

For the fit test I need the anchor's height as well as its top. I read `anchor.getHeight()` next to `getLocationOnScreen`, before the anchor is detached. That is the same reason the location is read there: these are the values from its last layout pass in its original parent. I update the comment there to say so. The room below is `DisplayUtil.getScreenHeight()` minus the anchor's bottom. I use the plain screen height rather than the root height, which adds the navigation bar. A tips block that ends under the navigation bar would be hidden anyway, so the conservative bound is the better test.

Placing the tips below cannot be done with margins alone. In the vertical layout the tips come first, so any height they have pushes the row down. A large negative margin on the row could pull it back up, but that makes measuring fragile and is hard to read. The cleaner approach is to reorder. I remove `tipsLayout` from its parent and re-add it at the index right after `contentLayout`. Then I give the row a top margin of `y` and the tips a zero margin, so the tips sit directly under the row.

The inflated layout is almost certainly as described, but I do not want the reorder to break anything if it is not. The helper first checks that `tipsLayout` and `contentLayout` share a parent. If they do not, it returns false and the caller falls back to the above placement. The old behaviour is the worst case.

No restore is needed for the reorder. `show` inflates `contentView` fresh each time, so the tips order from one showing never carries into the next. The anchor-restoring logic in `dismiss` also stays as it is, because the anchor's own handling is untouched.

The margin code moves a little. The row's top margin now depends on the placement, and the placement depends on the measured tips height. So the measure and the decision must come before the row's params are built. Today the row params are set first. Swapping that order is harmless, because `tipsLayout.measure(0,0)` does not depend on the row. The row's side margins keep the `x`/`popupWidth` pair exactly as before. I extend the existing comment to cover the new top margin. The above branch keeps `y - popupHeight` and its explaining comment word for word.

Two examples. First, an anchor at y 900 with a 200 px tips block. Automatic finds 900 px of room above, so it chooses above: row top margin 0, tips margin 700. That is identical to today. Second, the anchor at y 120, 160 px tall, with the 200 px block, on a 1920 px screen. Room above is 120, which is less than 200. Room below is 1920 minus 280, which is 1640, so automatic chooses below. The tips move after the row, the row gets a top margin of 120, and the tips get 0. The row stays at its old spot and the full tips block shows under it. Today that same input gives the -80 margin and a clipped block.

Forcing either side skips the fit test. With forced above and an anchor near the top, the result is today's behaviour, clipping and all, which is what such a caller asked for. With forced below and an anchor near the bottom, the tips may run off the bottom. Again that is the caller's explicit choice.

One thing a below placement may expose is the tips artwork. If it draws a pointer meant to sit under the text, it probably still points down. That belongs to the layout resource, not to the placement logic. Callers who care can keep forcing above or supply artwork that reads either way.

The class header says the tips block is shown above the view. With automatic placement that is no longer always true, so I mend the header to describe the choice. The constants get short doc comments so the automatic rule is stated once, where callers will read it.

A test should pin down the boundaries of the automatic rule. A tips height equal to `y` must stay above, because the check is less-than-or-equal. A tips height one pixel more than `y`, with enough room below, must go below. When neither side fits, the larger side must win, and equal rooms must go above. It should also check that an out-of-range value passed to the setter behaves as automatic. It should check that with the default and a roomy anchor, the margins on `contentLayout` and `tipsLayout` match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Highlights a view by moving it out of its layout into a full-screen dimmed overlay, with a tips
- * block shown above it, and puts the view back when the overlay closes. show saves the anchor's
+ * block shown above or below it (by default above when it fits there), and puts the view back
+ * when the overlay closes. show saves the anchor's
  * parent, index, layout params and background, moves the anchor into contentLayout with a guide
  * background, and positions the content and tips from the anchor's screen position. dismiss,
  * whether triggered by a tap or any other close, restores those saved values.
@@ -43,12 +44,36 @@
 
     private OnGuideClickListener listener;
 
+    /**
+     * Puts the tips above the anchor when they fit there, otherwise below it when they fit there,
+     * otherwise on the side with more room. This is the default.
+     */
+    public static final int TIPS_AUTO = 0;
+    /** Always puts the tips above the anchor. */
+    public static final int TIPS_ABOVE = 1;
+    /** Always puts the tips below the anchor. */
+    public static final int TIPS_BELOW = 2;
+
+    private int tipsPosition = TIPS_AUTO;
+
     public GuideGoodsPopupWindow(Context context) {
         this.context = context;
     }
 
     public void setListener(OnGuideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the tips block goes relative to the anchor: TIPS_AUTO, TIPS_ABOVE or
+     * TIPS_BELOW. Takes effect on the next show; any other value is treated as TIPS_AUTO.
+     */
+    public void setTipsPosition(int tipsPosition) {
+        if (tipsPosition == TIPS_ABOVE || tipsPosition == TIPS_BELOW) {
+            this.tipsPosition = tipsPosition;
+        } else {
+            this.tipsPosition = TIPS_AUTO;
+        }
     }
 
     public void show(View anchor) {
@@ -71,8 +96,10 @@
         ));
 
         int[] location = new int[2];
-        // Read before the anchor is detached, while it still reports its on-screen coordinates.
+        // Read before the anchor is detached, while it still reports its on-screen coordinates
+        // and its laid-out height.
         anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
         // A view can have only one parent, so the anchor is removed from its own parent before
         // being added here. dismiss returns it to the same place in that parent, which stays
         // attached and so is what the popup is shown on.
@@ -94,19 +121,27 @@
         int y = location[1];
         int popupWidth = location[0];
 
+        tipsLayout.measure(0,0);
+        int popupHeight = tipsLayout.getMeasuredHeight();
+        // Falls back to the tips above the anchor if the layout cannot be reordered.
+        boolean tipsBelow = shouldPlaceTipsBelow(y, anchorHeight, popupHeight) && moveTipsBelowContent();
+
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Insets the content row by the anchor's left x on both sides; e.g. x 40 gives 40 px left
-        // and right margins.
-        linearParams1.setMargins(x, 0, popupWidth, 0);
+        // and right margins. With the tips below, the row comes first and a top margin of y puts
+        // it at the anchor's former top.
+        linearParams1.setMargins(x, tipsBelow ? y : 0, popupWidth, 0);
         contentLayout.setLayoutParams(linearParams1);
 
-        tipsLayout.measure(0,0);
-        int popupHeight = tipsLayout.getMeasuredHeight();
-
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A top margin of y minus the tips height puts the tips block's bottom at the anchor's
-        // former top; e.g. y 900 with a 200 px block gives a 700 px margin.
-        linearParams.setMargins(0, y - popupHeight, 0, 0);
+        if (tipsBelow) {
+            // The tips block follows the content row directly, just under the highlighted view.
+            linearParams.setMargins(0, 0, 0, 0);
+        } else {
+            // A top margin of y minus the tips height puts the tips block's bottom at the anchor's
+            // former top; e.g. y 900 with a 200 px block gives a 700 px margin.
+            linearParams.setMargins(0, y - popupHeight, 0, 0);
+        }
         tipsLayout.setLayoutParams(linearParams);
 
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -116,6 +151,42 @@
         this.setOutsideTouchable(true);
 
         this.showAtLocation(parent, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Decides whether the tips go below the anchor. TIPS_AUTO keeps them above whenever they fit
+     * between the screen top and the anchor's top.
+     */
+    private boolean shouldPlaceTipsBelow(int anchorTop, int anchorHeight, int tipsHeight) {
+        if (tipsPosition == TIPS_ABOVE) {
+            return false;
+        }
+        if (tipsPosition == TIPS_BELOW) {
+            return true;
+        }
+        int spaceAbove = anchorTop;
+        int spaceBelow = DisplayUtil.getScreenHeight() - (anchorTop + anchorHeight);
+        if (tipsHeight <= spaceAbove) {
+            return false;
+        }
+        if (tipsHeight <= spaceBelow) {
+            return true;
+        }
+        return spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Moves the tips block to directly after the content row. Returns false, leaving the layout
+     * as inflated, when the two do not share a parent.
+     */
+    private boolean moveTipsBelowContent() {
+        ViewGroup tipsParent = (ViewGroup) tipsLayout.getParent();
+        if (tipsParent == null || tipsParent != contentLayout.getParent()) {
+            return false;
+        }
+        tipsParent.removeView(tipsLayout);
+        tipsParent.addView(tipsLayout, tipsParent.indexOfChild(contentLayout) + 1);
+        return true;
     }
 
     @Override
